The cleanup in the stream version of decompress is harder to follow than the work it protects: null placeholders, a nested try, and two closes where a failing first one skips the second. Simplify it, keeping returned text unchanged; if reading and closing both fail, one warning carrying both is fine.

decompress declares gzipIn and reader as null before the try, assigns them inside it, and then needs a finally block with two null checks and its own try and catch to close them. The two closes overlap: reader wraps gzipIn, so closing reader closes the gzip stream as well, and gzippedStream beneath it. They also share one try, so if gzipIn.close() throws, reader.close() never runs.

I want the reader to be the single resource of a try-with-resources statement, with the GZIPInputStream built inside its construction. Declaring both streams as resources would also work, but it would keep the redundant second close, and nothing needs gzipIn by name once the reader exists. Merely dropping one close from the finally block would leave the placeholder, the null check and the nested try. The statement needs Java 7 or later, which the build probably targets already.

The existing catch for IOException also covers a failure of the implicit close, so that is still logged at WARNING under "decompress". result stays declared outside the try, so text already collected is returned even when closing fails. One detail differs: when reading fails and closing then fails too, today there are two log entries; afterwards there is one, with the close failure attached to the read failure as a suppressed exception. Callers get the same string either way.

Take a valid gzip stream holding "abc": both forms return "abc" and leave gzippedStream closed. Take the plain bytes of "hello": the GZIPInputStream constructor throws because there is no gzip header, the warning is logged, result is still null and "" comes back. Neither form closes gzippedStream in that case, since today gzipIn is still null and afterwards the reader never exists. Tests should pin down both inputs, plus a truncated stream that returns without throwing and a source whose close() throws after a full read, where the complete text must still be returned.

@@ -137,11 +137,9 @@
         }
 
         StringBuffer result = null;
-        GZIPInputStream gzipIn = null;
-        BufferedReader reader = null;
-        try {
-            gzipIn = new GZIPInputStream(gzippedStream);
-            reader = new BufferedReader(new InputStreamReader(gzipIn, Charset.forName("UTF-8")));
+        // Closing the reader also closes the gzip stream and gzippedStream beneath it.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new GZIPInputStream(gzippedStream), Charset.forName("UTF-8")))) {
 
             char[] block = new char[1024];
             int readed = 0;
@@ -153,17 +151,6 @@
             }
         } catch (final IOException ioe) {
             Log.logger.logp(Level.WARNING, CLASS_NAME, "decompress", "EXCEPTION", ioe);
-        } finally {
-            try {
-                if (gzipIn != null) {
-                    gzipIn.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (final IOException e) {
-                Log.logger.logp(Level.WARNING, CLASS_NAME, "decompress", "EXCEPTION", e);
-            }
         }
         // result stays null only when the stream fails before it is created, such as input without
         // a gzip header; a failure mid-stream returns the text decoded so far.
